Several checks of the Swing controls promise more in their names than they test. The calendar panel is only turned by one of its buttons, the empty date field only tries one locale, the hour is stepped once and never over midnight, and the wafer map compares a single die. The restarted work schedule is judged the moment its first event arrives, so a late duplicate slips by. Please make these checks, and the split pane's count of controls, cover what they claim, so that a half-broken control fails here. Keep every existing check.

The common weakness in these tests is that each one takes a single sample and then stops. The names speak of the month the panel turns to, of a zone that is kept, of die columns in the plural, and of work events after a restart. The assertions behind those names look at one button, one step, one die and the first arrival. A control that is right for that sample and wrong next to it passes today.

The split pane is the mildest case. The test checks the left and right components by identity, but then only checks that `getControls()` has length 2. An array holding one control twice, or a stray component in place of one of them, also has length 2. I want the array to contain both `left` and `right`. I do not pin their order inside the array, because nothing in this test says the order is promised.

In the calendar panel test the comment describes the top row as previous year, previous month, the month label, next month and next year. Only position 3 is pressed, the next month button. Each of the other three buttons also leads to a month whose days need laying out, and a panel that forgets to revalidate for the year buttons gets through. The positions to press are therefore 0, 1, 3 and 4, leaving out the label at 2.

The counter needs care once there are several presses. At present it is reset once after construction. If I kept that single reset and pressed four buttons, the first successful press would leave the count above zero and cover for the later ones. So the reset moves to just before each press, which still excludes the calls made during construction. The assertion also gets a message with the position, since a bare failure in a loop would not say which button is at fault.

I look the button up through `panel.getComponent(0)` on every pass instead of keeping the row in a variable. If the panel replaces its top row when it turns, a kept row would be stale and the press would go to a dead button. The order previous year, previous month, next month, next year also brings the panel back to about where it starts, so the test does not wander far from today.

The empty date field is tried with German only. The failure worth catching is a field that, on taking a locale, formats something into an empty text. A locale-specific pattern or calendar could do that for one locale and not another. I keep German first and follow it with `Locale.FRANCE`, `Locale.JAPAN` and `Locale.US` on the same field, checking identity of the locale and the empty text after each. Using one field matters, because it also covers a change from one set locale to the next, which a fresh field per locale would not.

The hour test deserves the most thought. It chooses a zone whose offset differs from the default, sets 10:00 there, selects the hour and steps once, expecting `11:00`. That shows the step itself works in the right zone. It does not show that the field still has the zone afterwards, which is what the test's name says.

Take a machine whose default zone is two hours ahead of GMT, so the field is in GMT. Suppose a faulty field formats the first step properly but falls back to the default zone while doing so. The text reads `11:00` and the present test passes. On the next step the same instant is 13:00 in the default zone, so the text becomes `14:00`. With the second step in place the test expects `12:00` and fails as it should; a sound field goes 10:00, 11:00, 12:00 and passes.

The second addition is the edge of the day. From 23:00 one step must give `00:00`, whether the field carries into the next day or simply wraps the hour, because the pattern shows only hours and minutes. I do not want to decide between those two behaviours here. I build the 23:00 value from a clone of `tenOClock` instead of setting the hour on the same object: if the field holds on to the calendar it was given, handing back that very object could look to it like no change at all. I select the first two characters again before each step, so the test does not depend on the selection surviving a step.

The wafer test reads the x origin of `[0][0]` with the flat at the bottom and compares it with the same die at the top. If the dies were spaced differently at the top, or mirrored around the first one, that single die could still match. For example, origins of 0, 10 and 20 turning into 0, 11 and 22 would pass today, and would fail at the second die once every origin is compared with the same 0.001 tolerance.

I considered comparing just the first and last die, but that would again miss a shift in the middle and would require assuming which index is the column. Walking the whole array avoids that question. The values are copied into a plain `double[][]` before the flat moves, because the map may well update its die objects in place, and then a kept reference would compare a die with itself. I also turn the flat back to the bottom and compare again, which catches a small drift that each move might add. The walk assumes every entry of the array is a die, which is probably so given that the corner entry is already read today.

A loop over an array has a trap the present line does not have: with no dies it would pass without comparing anything, whereas reading `[0][0]` today would throw. So the test asserts that the first line holds at least one die before it goes on. The comparison also checks the lengths, so that a layout with a line too many or too few gives a clear message instead of an index error.

The work schedule test polls for up to 150 rounds of 100 milliseconds and leaves the loop as soon as an event arrives. It then stops the control and expects exactly one `firedWorkEvent`. The interesting mistake after start, stop and start is that the first run is still alive beside the second. Its event would arrive slightly after the first one, by which time the test has called `stop_()` and looked at the list. Waiting two further seconds before the stop gives a duplicate time to land, and the list would then read `[firedWorkEvent, firedWorkEvent]`. Two seconds is probably enough for two runs started almost together; it cannot prove the absence of a much later one, but it closes the likely gap at a small cost in time. A single sound control should stay at one event, since the schedule is due once in the current minute.

All of this stays inside the calls these tests already make, plus the standard library, so nothing new is demanded of the controls themselves. The only new import is `Arrays`, for the split pane. The reading and comparing of die origins goes into two small private helpers, because it is needed for both moves of the flat. The opening comment of the file lists what is checked, so it has to say that all the turning buttons, several locales, repeated hour steps, all dies and the single firing are now covered.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of Swing controls: the split pane's left and right placement, the calendar panel's
- * relayout when it turns the month, a date text field's locale and time zone handling, the wafer
- * map's die columns when the flat moves, and a work schedule control that is started again after a
- * stop.
+ * relayout when any of its buttons turns the month or the year, a date text field's handling of
+ * several locales and of repeated hour steps in another time zone, the columns of all the wafer
+ * map's dies when the flat moves and moves back, and a work schedule control that is started again
+ * after a stop and fires its event only once.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -15,6 +16,7 @@
 import com.lorvetro.shopflow.swing.JWafermap;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,10 @@
 		assertSame(left, split.getLeftComponent());
 		assertSame(right, split.getRightComponent());
 		assertEquals(2, split.getControls().length);
+		// The two controls counted must be the two that were added.
+		List<?> controls = Arrays.asList(split.getControls());
+		assertTrue(controls.contains(left));
+		assertTrue(controls.contains(right));
 	}
 
 	@Test
@@ -56,23 +62,30 @@
 				super.revalidate();
 			}
 		};
-		// Reset after construction, so revalidate calls made while the panel is built are not
-		// counted.
-		relayouts[0] = 0;
 		// the top row: previous year, previous month, the month label, next month, next year
-		JButton nextMonth = (JButton) ((JPanel) panel.getComponent(0)).getComponent(3);
-		// doClick(0) presses the button with no hold time.
-		nextMonth.doClick(0);
-		assertTrue(relayouts[0] > 0);
+		int[] turningButtons = {0, 1, 3, 4};
+		for (int position : turningButtons) {
+			// Looked up for each press, in case the panel rebuilds its top row when it turns.
+			JButton button = (JButton) ((JPanel) panel.getComponent(0)).getComponent(position);
+			// Reset before each press, so revalidate calls made while the panel is built, or by
+			// an earlier press, are not counted.
+			relayouts[0] = 0;
+			// doClick(0) presses the button with no hold time.
+			button.doClick(0);
+			assertTrue("top row button " + position, relayouts[0] > 0);
+		}
 	}
 
 	@Test
 	public void anEmptyDateFieldTakesAnotherLocaleAndStaysEmpty() {
 		JCalendarTextField field = new JCalendarTextField(null, true);
-		Locale german = new Locale("de", "DE");
-		field.setLocale(german);
-		assertSame(german, field.getLocale());
-		assertEquals("", field.getText());
+		// The same field goes through all of them, so it also changes from one set locale to another.
+		Locale[] locales = {new Locale("de", "DE"), Locale.FRANCE, Locale.JAPAN, Locale.US};
+		for (Locale locale : locales) {
+			field.setLocale(locale);
+			assertSame(locale, field.getLocale());
+			assertEquals("text in " + locale, "", field.getText());
+		}
 	}
 
 	@Test
@@ -91,17 +104,33 @@
 		field.select(0, 2);
 		field.incrementField();
 		assertEquals("11:00", field.getText());
+		// A second step starts from what the first one left, so a zone lost on the way shows here.
+		field.select(0, 2);
+		field.incrementField();
+		assertEquals("12:00", field.getText());
+		// The last hour of the day steps to midnight in the field's zone. A copy is set, so the
+		// field is not handed the calendar it already has.
+		Calendar lastHour = (Calendar) tenOClock.clone();
+		lastHour.set(Calendar.HOUR_OF_DAY, 23);
+		lastHour.set(Calendar.MINUTE, 0);
+		field.setCalendar(lastHour);
+		field.select(0, 2);
+		field.incrementField();
+		assertEquals("00:00", field.getText());
 	}
 
 	@Test
 	public void aFlatAtTheTopOfAWaferLeavesTheDieColumnsWhereTheyAre() {
 		JWafermap map = new JWafermap();
 		map.setFeatureLocation(JWafermap.FEATURE_BOTTOM);
-		// The x origin of the first die with the flat at the bottom. After the flat moves to the
-		// top it must match within 0.001.
-		double firstColumnX = map.getDieArray()[0][0].m_originX;
+		// The x origins of all dies with the flat at the bottom. They must match after the flat
+		// moves to the top, and again after it moves back.
+		double[][] originsX = dieOriginsX(map);
+		assertTrue(originsX[0].length > 0);
 		map.setFeatureLocation(JWafermap.FEATURE_TOP);
-		assertEquals(firstColumnX, map.getDieArray()[0][0].m_originX, 0.001);
+		assertOriginsX(originsX, dieOriginsX(map));
+		map.setFeatureLocation(JWafermap.FEATURE_BOTTOM);
+		assertOriginsX(originsX, dieOriginsX(map));
 	}
 
 	@Test
@@ -133,8 +162,34 @@
 		for (int i = 0; i < 150 && fired.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		// Two more seconds, so that a run left over from before the stop can show itself by firing
+		// the same event a second time.
+		Thread.sleep(2000);
 		control.stop_();
 		// The list must hold exactly one firedWorkEvent entry.
 		assertEquals("[firedWorkEvent]", fired.toString());
 	}
+
+	// Copies the x origin of every die, since the map may move its own die objects.
+	private static double[][] dieOriginsX(JWafermap map) {
+		double[][] originsX = new double[map.getDieArray().length][];
+		for (int i = 0; i < originsX.length; i++) {
+			originsX[i] = new double[map.getDieArray()[i].length];
+			for (int j = 0; j < originsX[i].length; j++) {
+				originsX[i][j] = map.getDieArray()[i][j].m_originX;
+			}
+		}
+		return originsX;
+	}
+
+	// Checks that both hold the same number of dies and that each x origin matches within 0.001.
+	private static void assertOriginsX(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("dies at " + i, expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals("die " + i + "," + j, expected[i][j], actual[i][j], 0.001);
+			}
+		}
+	}
 }
